The base fragment's view creation already checks whether a root view exists before inflating, and the class comment speaks of reusing the root "while it is kept". In practice the root is never kept, because view destruction always throws away the root, the view cache and the ButterKnife bindings. Pages that are often detached and reattached, such as tabs or pager pages, therefore rebuild their layout and rerun init each time, and lose their scroll position and loaded content. Subclasses should be able to opt in to keeping their root view until the fragment itself is destroyed. The default behaviour must stay the same.

Today onCreateView inflates or accepts a View from setLayout, binds ButterKnife and calls init, but only inside `if (mRootView == null)`. onDestroyView unconditionally sets mViewCache and mRootView to null and calls mUnbinder.unbind(). So by the time the fragment builds its view again, the reuse branch can never be taken, and the root is always rebuilt. The guard looks like it was meant to support reuse, but nothing lets a subclass ask for it.

I want a protected hook that subclasses override and that returns false by default. When it returns true, onDestroyView leaves the root, the cache and the bindings alone, and they are released in onDestroy instead. A plain overridable method fits how this class already works, since subclasses supply setLayout and init the same way. A constructor flag or a setter would raise a question the hook avoids: what happens if the value changes after the view exists? The method should return a constant for the fragment's lifetime, and I will say so in its doc comment, which follows the existing javadoc style.

Returning a kept root has one trap. The old container still holds it as a child, and the framework throws IllegalStateException when it adds a view that already has a parent. So in the branch where mRootView is not null, I detach the root from `getParent()` when that parent is a ViewGroup, then return it. init is not called again on that path, which is the point: the subclass's state in its views survives. The savedInstanceState passed on that second call is ignored, which is fine because the views were never torn down.

The release logic now runs from two places, so I move it into one private method called from both onDestroyView (only when not retained) and onDestroy (always). That forces one real change to the existing teardown: mUnbinder must be set to null after unbinding. Without that, a non-retained fragment would unbind in onDestroyView and again in onDestroy, and ButterKnife's generated unbinders throw IllegalStateException on a second unbind. With the null assignment, the second call finds nothing to unbind and is harmless. Setting mViewCache and mRootView to null a second time is also harmless. onCreateView rebinds and reassigns mUnbinder anyway, so clearing it between views changes nothing for the default path.

Comments need mending too. The class header says onDestroyView drops the root and unbinds, so the next onCreateView rebuilds. That is now only the default, so the header has to describe the retained mode as well. The inline note at the top of onCreateView says the cache is set to null in onDestroyView, which is only true when the root is not retained. $ and the click variant need no change: while the root is retained they keep working against the same tree and the same cache. After onDestroy they still throw "rootView is null!" as before.

An example with a subclass whose setLayout returns a layout id and whose hook returns true: the first onCreateView inflates, binds and calls init once. Under the present code, onDestroyView nulls everything, and the second onCreateView inflates a fresh tree and calls init a second time. Under the new code, onDestroyView keeps the root. The second onCreateView removes it from the previous container and returns the very same View instance, and init has still run exactly once. With the hook left at false, both onCreateView calls inflate and call init, exactly as now.

Edge cases: a setLayout that returns a ready View behaves the same, since the instance is kept either way. If the root's parent is null, for example because the container already removed it, the detach step does nothing. Callers that use getParentDelegate are untouched, and so is PermissionCheckerDelegate, because it does not override the new hook.

A test should pin down several things. With the default, init runs once per onCreateView and the root differs after an onDestroyView. With retention on, the same root comes back with a null parent and init has run once. onDestroy after onDestroyView does not throw in either mode. After onDestroy, a call to $ throws the existing NullPointerException.

@@ -2,8 +2,10 @@
  * Base fragment that builds its view once from setLayout, binds ButterKnife to it and hands it to
  * init, then returns that same root on later onCreateView calls while it is kept. Subclasses look
  * up views by id through $, which caches each found view in a SparseArray so repeated lookups skip
- * findViewById. onDestroyView drops the root and the cache and unbinds, so the next onCreateView
- * rebuilds the view and runs init again.
+ * findViewById. By default onDestroyView drops the root and the cache and unbinds, so the next
+ * onCreateView rebuilds the view and runs init again. A subclass that returns true from
+ * retainRootView keeps the root, the cache and the bindings until onDestroy instead, and the next
+ * onCreateView detaches that root from its old parent and returns it without calling init.
  */
 package com.xy.baselibrary.delegate;
 
@@ -31,11 +33,20 @@
 
     public abstract void init(Bundle savedInstanceState, View rootView);
 
+    /**
+     * 是否在onDestroyView后保留根布局，默认不保留。
+     * 返回true时，根布局、控件缓存和ButterKnife绑定会保留到onDestroy，
+     * 再次创建视图时直接复用根布局，不会重新调用init。返回值在Fragment生命周期内应保持不变。
+     */
+    protected boolean retainRootView() {
+        return false;
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // The cache is set to null in onDestroyView, so it is recreated when the fragment builds
-        // its view again.
+        // The cache is set to null in onDestroyView unless the root view is retained, so it is
+        // recreated when the fragment builds its view again.
         if (mViewCache == null){
             mViewCache = new SparseArray<>();
         }
@@ -55,6 +66,10 @@
             // Binding runs before init, so subclasses can use bound fields inside init.
             mUnbinder = ButterKnife.bind(this, mRootView);
             init(savedInstanceState, mRootView);
+        } else if (mRootView.getParent() instanceof ViewGroup) {
+            // A retained root is still attached to the previous container, and adding a view
+            // that already has a parent throws IllegalStateException.
+            ((ViewGroup) mRootView.getParent()).removeView(mRootView);
         }
 
         return mRootView;
@@ -141,13 +156,28 @@
 
     @Override
     public void onDestroyView() {
-        mViewCache = null;
-        mRootView = null;
-
-        if (mUnbinder != null) {
-            mUnbinder.unbind();
+        // A retained root keeps its cache and bindings; they are released in onDestroy.
+        if (!retainRootView()) {
+            releaseRootView();
         }
 
         super.onDestroyView();
     }
+
+    @Override
+    public void onDestroy() {
+        releaseRootView();
+        super.onDestroy();
+    }
+
+    private void releaseRootView() {
+        mViewCache = null;
+        mRootView = null;
+
+        // Cleared after unbinding so a second release does not unbind twice.
+        if (mUnbinder != null) {
+            mUnbinder.unbind();
+            mUnbinder = null;
+        }
+    }
 }
